The profile menu always lists every action: each ProfileAction entry gets a row, and whoever opens the screen has no say in it. A flow where, for instance, cards make no sense still has to offer the cards row. Please let the code that opens this screen leave out chosen actions. The remaining rows should keep their current order and still open the right action when tapped, and the choice should survive the system recreating the fragment. A screen opened the way it is today must keep showing all four rows.

The list is driven entirely by the ProfileAction enum. getItemCount returns ProfileAction.values().size, and onBindViewHolder takes ProfileAction.values()[position], so row position and enum ordinal are the same thing. onViewCreated builds ProfileActionAdapter(this) with nothing but the fragment. No value passes from the opener of the screen to the rows, and the only way to drop a row today is to delete the enum entry for everybody.

I need two things: an adapter that works from a given list of actions, and a way for the fragment to learn which actions to omit. The adapter part is small. It takes a list, reports that list's size and binds the entry at the requested position. The tap handler already receives the action itself, not the position, so a shorter list cannot send a tap to the wrong action as long as label and listener come from the same entry, which they do.

For the fragment part, a constructor parameter or a mutable property would be the shortest route, but it is the wrong one here. When Android recreates a fragment, it uses the no-argument constructor by default and restores the arguments Bundle but not ordinary properties, so a property set by the opener would be lost and the hidden rows would return after a configuration change that recreates the activity. I therefore put the choice in the arguments and offer a newInstance function in the companion object that fills them. It is marked @JvmStatic because the app has Java code that works with this fragment.

I store the actions to hide, not the ones to show. With a list of shown actions, an opener would silently miss any entry added to the enum later, whereas with hidden ones a new entry still adds a row unless someone excludes it. It also removes any question about order, because filtering ProfileAction.values() always keeps declaration order, whatever order the opener's set has. In the Bundle I keep the enum names as a string array. Ordinals would shift if an entry were inserted, while a saved name that no longer matches any entry simply hides nothing.

Take an opener that wants to hide CARDS. Under the present lines there is no way to ask for this: the count is 4 and position 1 is CARDS. With the new lines, newInstance(setOf(ProfileAction.CARDS)) leads to a count of 3, position 0 is PERSONAL_INFORMATION, position 1 is COMMUNICATION_SETTINGS and position 2 is LOGIN_SETTINGS. A fragment made with plain Profile2Fragment() has no arguments, so the hidden array is empty and the count stays 4, with CARDS at position 1 as before.

Hiding all four actions gives an empty list, so the screen shows only the header. I see no reason to forbid that, since it is exactly what the opener asked for. newInstance with no set behaves like the plain constructor as far as the rows are concerned.

Existing callers must not notice any of this. ClickActionListener casts its target to Profile2Fragment and its payload to Profile2Fragment.ProfileAction, and it reads INSTANCE from both the fragment and ActionViewHolder; the types and both constants stay as they are. The adapter's new parameter defaults to all actions, and @JvmOverloads keeps the one-argument constructor for Java as well. The comments that promise one row per entry at fixed positions become true only for the default case, so they need rewording, and the remark about values() returning a new array on each call no longer applies to the two adapter methods.

A test should pin down that a fragment without arguments yields all four actions in declaration order, and that hiding CARDS yields the three others in that same order. It should also check that the result is the same after the fragment has been recreated, because that is the reason for using arguments. At the adapter level, binding position 1 with CARDS left out should set the communication settings label and, when tapped, pass COMMUNICATION_SETTINGS to the listener.

@@ -1,6 +1,7 @@
 /*
  * A profile menu screen: a header bound to the user from the activity-shared ProfileViewModel2,
- * and a list with one row per ProfileAction entry. onCreateView binds whatever profileUser the
+ * and a list with one row per ProfileAction entry, less any that the fragment's arguments hide.
+ * onCreateView binds whatever profileUser the
  * view model already holds. onViewCreated then swaps in each new user result, calls load() and
  * attaches the adapter. A tapped row goes to ActionClickListener along with the fragment and the
  * chosen action.
@@ -49,7 +50,16 @@
         })
         viewModel.load()
 
-        binding?.recyclerView?.adapter = ProfileActionAdapter(this)
+        binding?.recyclerView?.adapter = ProfileActionAdapter(this, visibleActions())
+    }
+
+    /**
+     * All actions in declaration order, without those named in the arguments. A fragment that has
+     * no arguments shows every action, and a saved name that matches no entry hides nothing.
+     */
+    private fun visibleActions(): List<ProfileAction> {
+        val hidden = arguments?.getStringArray(ARG_HIDDEN_ACTIONS).orEmpty()
+        return ProfileAction.values().filterNot { it.name in hidden }
     }
 
     override fun onDestroyView() {
@@ -59,20 +69,21 @@
     }
 
     /**
-     * Rows map one-to-one to enum declaration order: position 0 is PERSONAL_INFORMATION and
-     * position 3 is LOGIN_SETTINGS. Adding an entry adds a row.
+     * Rows map one-to-one to the given actions. By default these are all entries in declaration
+     * order: position 0 is PERSONAL_INFORMATION and position 3 is LOGIN_SETTINGS, and adding an
+     * entry adds a row.
      */
-    class ProfileActionAdapter(val fragment: Profile2Fragment) : RecyclerView.Adapter<ActionViewHolder>() {
+    class ProfileActionAdapter @JvmOverloads constructor(
+            val fragment: Profile2Fragment,
+            private val actions: List<ProfileAction> = ProfileAction.values().toList()
+    ) : RecyclerView.Adapter<ActionViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ActionViewHolder =
                 ActionViewHolder(SingleTextBinding8.inflate(LayoutInflater.from(fragment.requireContext()), parent, false))
 
-        /**
-         * values() returns a new array on each call, here and in onBindViewHolder.
-         */
-        override fun getItemCount(): Int = ProfileAction.values().size
+        override fun getItemCount(): Int = actions.size
 
         override fun onBindViewHolder(holder: ActionViewHolder, position: Int) {
-            val action = ProfileAction.values()[position]
+            val action = actions[position]
             holder.binding.equalWidthText.setText(action.visibleName)
             holder.binding.root.setOnClickListener(ActionClickListener(8, fragment, action))
         }
@@ -96,6 +107,21 @@
     }
 
     companion object {
+        /** Argument key for the names of the ProfileAction entries that get no row. */
+        private const val ARG_HIDDEN_ACTIONS = "hidden_actions"
+
+        /**
+         * Creates the screen without rows for hiddenActions. The choice is kept in the fragment's
+         * arguments, so it survives recreation by the system.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(hiddenActions: Set<ProfileAction> = emptySet()): Profile2Fragment {
+            val args = Bundle()
+            args.putStringArray(ARG_HIDDEN_ACTIONS, hiddenActions.map { it.name }.toTypedArray())
+            return Profile2Fragment().apply { arguments = args }
+        }
+
         /** Read (and unused) by the decompiled click hub, ClickActionListener case 8. */
         const val INSTANCE = 0
     }
